When a bundled file is copied onto the device, it is written straight to its final name. If the copy fails halfway, or the app is killed during the first-run extraction, a truncated font, image or EULA is left in place. Because existing files are normally kept rather than rewritten, that broken file then counts as already extracted on every later start. Extraction should only ever leave a complete file at the target name. A failed or interrupted copy should leave nothing there, so the next start copies it again, and an older complete file should stay until its replacement is finished.

Today extractAsset opens a FileOutputStream directly on finalFileName and copies the asset into it in 1024-byte chunks. If an IOException is thrown mid-copy, the catch block closes both streams quietly and the method returns false. The bytes written so far stay on disk under the final name. If the process dies during the loop, the same partial file is left without the catch even running.

The trouble is the next run. With forceExtract off, extractAsset first checks whether the target exists and is a regular file, and if so returns true without looking at its contents. So a truncated target is accepted as a finished extraction. It stays that way until forceExtract is set again by the debug level or by NeutronMP.EXTAssetsNeedUpdate. A half-written ttf or png is then handed to the rest of the player as if it were good. A failed forced re-extraction also destroys the old, complete copy, because FileOutputStream truncates it before the first write.

I want the target name to only ever refer to a complete file. The copy goes to a sibling file, finalFileName plus ".part", and is moved onto finalFileName only after both streams are closed without error. The existing-file check stays exactly as it is. It looks only at finalFileName, so a stale ".part" from an earlier crash never counts as success. A leftover is simply truncated and reused by the next FileOutputStream on the same name.

The move is a small static helper, moveIntoPlace. It calls renameTo once. If that fails while a regular file sits at the target, it deletes that file and renames again. Some file systems do not let renameTo replace an existing file, and the forced path can have one there. If the move still fails, the helper deletes the temporary file and returns false. extractAsset then logs with Logger.error, which the file already uses with the same two-argument form, and returns false, so the first-failure-stops-the-run behaviour in extractAssets is unchanged. The catch block also deletes the temporary file, so an IOException leaves neither a partial target nor litter beside it.

I considered checking the target's length against the asset's size instead. AssetManager cannot always report a size for compressed assets, and a size check would still not protect the old copy during a forced rewrite. Writing to a temporary name and renaming is simpler and covers both cases. Renaming within the same folder is cheap, since the ".part" file always lives next to its target.

There are edge cases. If a directory occupies the target name, renameTo fails, the helper does not delete the directory, the temp file is removed and the result is false. Before, the FileOutputStream on that path would have thrown and also produced false. In the rare case where the old target is deleted but the second rename still fails, the target ends up missing rather than stale. That is acceptable, because the next start copies it again. When open returns null, nothing is written and the method falls through to return false as before. The class header comment and the javadoc of extractAsset describe the single-file write, so I update both to mention the temporary copy and the move.

For example, EULA.txt is extracted to publicDir/doc with forceExtract off, and reading fails after the first 1024 bytes. Today doc/EULA.txt is left with 1024 bytes, and the next run returns true for it immediately. With the new code, doc/EULA.txt.part is deleted in the catch, doc/EULA.txt does not exist, and the next run copies the full file. For a forced run over an existing complete FreeSans.ttf that fails midway, the old FreeSans.ttf stays intact instead of being truncated.

A test should pin down a few things. A stream that throws after some bytes leaves no file at the target and no ".part" file. A successful copy leaves exactly the asset's bytes at the target and no ".part" file. A forced copy over an existing file replaces its contents. A pre-existing ".part" with no target does not make extractAsset return early.

@@ -3,7 +3,8 @@
  * progress while doing so. extractAssets is the entry point: it checks the given root, creates the
  * public and cache folders, gets the private home folder and decides whether existing files are
  * overwritten. It then runs the doc, image, font and free-font copies in that order. Each copy
- * goes through extractAsset, which writes one file, and the first failure stops the whole run. The
+ * goes through extractAsset, which writes one file through a temporary copy that is moved into
+ * place only when complete, and the first failure stops the whole run. The
  * folder paths and the overwrite flag are instance state set by extractAssets and read by the copy
  * methods, so those methods depend on it having run first.
  */
@@ -32,14 +33,19 @@
 	/**
 	 * Copies the asset named asset to folder/name and returns true when the target is in place.
 	 * The folder is created first. When forceExtract is off, an existing regular file at the
-	 * target is kept as is and counts as success. An IOException while opening, reading or writing
-	 * makes it return false.
+	 * target is kept as is and counts as success. The data is written to folder/name.part first
+	 * and moved onto the target only after the whole asset has been copied. An IOException while
+	 * opening, reading or writing, or a failed move, makes it return false and removes the
+	 * temporary file, so no partial copy is ever left at the target.
 	 */
 	private boolean extractAsset(String asset, String folder, String name)
 	{
 		if (!ensureDirectory(folder, false)) return false;
 
 		String finalFileName = folder + "/" + name;
+		// The copy is written next to the target under this name and only moved into place once
+		// it is complete, so an interrupted copy never leaves a truncated file at finalFileName.
+		String tempFileName = finalFileName + ".part";
 		if (!forceExtract) {
 			File file = new File(finalFileName);
 			boolean fileExists = file.exists() && file.isFile();
@@ -51,7 +57,7 @@
 		try {
 			iStream = context.getAssets().open(asset);
 			if (iStream != null) {
-	            fOut = new FileOutputStream(finalFileName);
+	            fOut = new FileOutputStream(tempFileName);
 	            // Copies in 1024-byte chunks. read returns -1 at end of stream, and a count of
 	            // zero also ends the loop.
 	            byte[] buffer = new byte[1024];
@@ -66,6 +72,10 @@
 				iStream.close();
 				fOut.close();	
 
+				if (!moveIntoPlace(tempFileName, finalFileName)) {
+					Logger.error("NeutronMP", "Could not move [" + tempFileName + "] to [" + finalFileName + "]");
+					return false;
+				}
 				Logger.info("NeutronMP", "Extracted - file[" + name + "] to[" + folder + "]");
 				return true;
 			}
@@ -73,7 +83,24 @@
 			e.printStackTrace();
 			FileUtil.closeQuietly(fOut);
 			FileUtil.closeQuietly(iStream);
+			// Leaves no partial copy behind; whatever was at the target before is untouched.
+			new File(tempFileName).delete();
 		}		
+		return false;
+	}
+
+	/**
+	 * Moves the finished copy at tempName to finalName, replacing a regular file already there.
+	 * On failure the temporary file is removed and false is returned.
+	 */
+	private static boolean moveIntoPlace(String tempName, String finalName) {
+		File temp = new File(tempName);
+		File target = new File(finalName);
+		if (temp.renameTo(target)) return true;
+		// On some file systems renameTo does not replace an existing file, so the old one is
+		// removed and the rename tried once more.
+		if (target.exists() && target.isFile() && target.delete() && temp.renameTo(target)) return true;
+		temp.delete();
 		return false;
 	}
 
